Tracking entries are only available in whatever order the response delivered them. The comment on the list says outright that nothing sorts them by time, so a screen that wants the latest step at the top, or the history from the start, has to trust the sender or do its own ordering. Let callers ask a result for its entries ordered by time, newest or oldest first. Entries without a time should come last in either direction, and a result with no list should give an empty one. The existing list and its order must stay as they are.

ResultBean stores the tracking entries in a plain list and hands them on in the order in which they were set; the comment above the field states that nothing here sorts by time. A ListBean carries its time as a string. A caller that cares about sequence therefore has only the arrival order, and nothing in the model says whether that order runs forwards or backwards. For a delivery history the sequence is most of the meaning, so I think the result that owns the entries is the right place to offer it.

The logistics screen takes the entries from getList() and the adapter accepts a List of the same ListBean type. I want both to carry on exactly as they do now, so I leave the getter and setter alone. Sorting inside setList would be shorter, but it would silently rearrange what existing callers receive and lose the delivered order. A separate method that returns a new list avoids both effects, and because the element type is the same, the screen can adopt it later without any change to the adapter.

The direction has to be the caller's choice, since newest first suits a status display and oldest first suits reading a history through. A single boolean parameter covers the two cases. I name the method without a get prefix, and I do the same with the small helper on ListBean that tells whether an entry has a time. The model is filled through a fastjson helper, and that family of libraries looks at get and is methods to find properties, so a name that looks like a getter could turn up as an extra field if the bean were ever serialised.

For the comparison I use the text of the time and do not parse it. Parsing would force me to commit to one date pattern, and nothing in this class states which one the service uses. Text order matches clock order when all values share one zero-padded format starting with the year, which is probably what arrives here, but that still has to be checked against real responses. It breaks for unpadded values: "2019-3-9" sorts as later than "2019-3-10", because the character 9 is greater than 1. I put that condition in the method's comment so that nobody relies on more than it promises.

Take three entries set with the times "2019-03-02 08:10:00", "2019-03-04 17:25:00" and "2019-03-03 12:00:00". Today the only answer is that same sequence: the 2nd, the 4th, the 3rd. With the new method, asking for newest first gives the 4th, the 3rd, the 2nd, and asking for oldest first gives the 2nd, the 3rd, the 4th. In both cases getList() still returns the sequence as it was set.

An entry may lack a time, either because it was never set or because it is an empty string. A plain text comparison would throw on the first and place the second at the very top when the oldest comes first, which would be misleading. I treat both as having no time and put them last whichever direction is asked for. With times "2019-03-02 08:10:00", null and "2019-03-04 17:25:00", oldest first gives the 2nd, the 4th and then the entry without a time; newest first swaps the two dated entries and leaves the undated one at the end.

Two entries can also share a time. Collections.sort is stable, so they keep their relative order from the original list in both directions, and I swap the operands for newest first instead of reversing a finished result, since reversing would flip such ties. The list field stays null until it is set, and in that case the method returns an empty list. The comment on the field becomes false once an ordered view exists, so it has to be reworded while keeping its true half about the stored order.

A test should pin down both directions on a shuffled list, ties keeping their order, null and empty times ending up last both ways, and the empty result for a list that was never set. It should also check that getList() returns the same sequence after the ordered call, and that adding to or removing from the returned list does not touch the stored one. The entries themselves are shared between the two lists, so changing a status through one is seen through the other; that seems right for a view meant for display.

@@ -6,6 +6,9 @@
  */
 package com.velrinix.keepcool.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Logistics {
@@ -79,8 +82,8 @@
                  */
                 private String deliverystatus;
                 /**
-                 * Entries keep the order of the list as it was set; nothing here sorts them by
-                 * time.
+                 * Entries keep the order of the list as it was set; listByTime returns them
+                 * ordered by time in a separate list and leaves this one alone.
                  */
                 private List<ListBean> list;
 
@@ -124,6 +127,33 @@
                     this.list = list;
                 }
 
+                /**
+                 * Returns the entries in a new list ordered by time, newest or oldest first. Times
+                 * are compared as text, which follows the clock only when they all share one
+                 * zero-padded format that starts with the year. Entries with equal times keep
+                 * their order from the list, entries without a time come last either way, and a
+                 * list that was never set gives an empty result.
+                 */
+                public List<ListBean> listByTime(final boolean newestFirst) {
+                    List<ListBean> sorted = new ArrayList<>();
+                    if (list == null) {
+                        return sorted;
+                    }
+                    sorted.addAll(list);
+                    Collections.sort(sorted, new Comparator<ListBean>() {
+                        @Override
+                        public int compare(ListBean left, ListBean right) {
+                            if (!left.hasTime() || !right.hasTime()) {
+                                return (left.hasTime() ? 0 : 1) - (right.hasTime() ? 0 : 1);
+                            }
+                            return newestFirst
+                                    ? right.getTime().compareTo(left.getTime())
+                                    : left.getTime().compareTo(right.getTime());
+                        }
+                    });
+                    return sorted;
+                }
+
                 public static class ListBean {
 
                     /**
@@ -141,6 +171,13 @@
                         this.time = time;
                     }
 
+                    /**
+                     * False when time was never set or is an empty string.
+                     */
+                    public boolean hasTime() {
+                        return time != null && !time.isEmpty();
+                    }
+
                     public String getStatus() {
                         return status;
                     }
